The config class already keeps a table that maps each login platform key (qq, phone, weixin, sina) to its display name, but the table is private and nothing can read it. Screens that show how the user signed in, such as the personal information page, get only the raw stored key and would have to hard-code the names again. Please make the display name of a platform, and of the current login, available from the config. Also provide a way to tell whether the current login is a third-party account rather than a phone login. Nothing stored should change.

Today the login type is stored as a raw platform key through setLoginType and read back with getLoginType. The class defines four platform constants and fills a private static HashMap, THIRD_PART_NAME_MAP, with a human-readable name for each: "QQ", "手机", "微信" and "微博". No method in the class reads that map, and because it is private no other class can read it either. The names are defined in one place and then cannot be used.

The callers show why this matters. The login presenter stores one of PLATFORM_PHONE, PLATFORM_WECHAT or PLATFORM_QQ through setLoginType. The personal information screen reads both isBindMobile and getLoginType, probably to show how the account is linked. To display "微信" instead of "weixin" there, that screen would need its own copy of the names. That copy could drift from this table, so the lookup belongs next to the table.

I add a public lookup, getPlatformName, that returns the map's value for a key, or null when the key is unknown. I also add an overload that takes a fallback name for display code that never wants null. On top of it, getLoginTypeName looks up whatever getLoginType returns. For example, with "weixin" stored, getLoginType still returns "weixin" and getLoginTypeName returns "微信". With "phone" stored, it returns "手机".

The other half of the request is telling a third-party login from a phone login. I add isKnownPlatform, which is true only when the key is in the map, and isThirdPartPlatform, which is a known key that is not PLATFORM_PHONE. Convenience readers then apply these to the stored type: hasLoginType and isThirdPartLogin. With "qq" stored, isThirdPartLogin is true. With "phone" stored, it is false. An unknown string such as "apple" gives false for both hasLoginType and isThirdPartLogin, and a null name. I check against the map rather than against a list of string comparisons so the answer stays tied to the same table. If a platform is added to the static block later, every one of these methods picks it up without further work.

I considered making the map itself public or returning it from a getter. That would expose a mutable HashMap that any caller could change, altering display names for the whole app. A lookup method keeps the table read-only from outside. I also mark the field final, since nothing reassigns it. It stays private, so no other file can be relying on it.

The stored state after logout needs care. logout writes an empty string through setLoginType instead of removing the key, and I keep that exactly as it is. An empty string is not a key in the map, so after logout getLoginTypeName returns null and hasLoginType and isThirdPartLogin return false. I do not compare against the empty literal anywhere. A missing key behaves the same way: getLoginType then probably returns null or an empty default from SPUtil.getString. A HashMap accepts a null key in get and containsKey and simply reports no entry, so a fresh install also gets null and false without a special case. The comment in logout currently only says the type is set to an empty string. I extend it so it also says what that means for the new readers.

Callers are unaffected. setLoginType, getLoginType, setBindMobileState, isBindMobile and logout keep their signatures and behaviour. The keys and the stored values are untouched, so saved preferences from earlier installs read the same. The platform constants and KEY_LOGIN_TYPE keep their names and values. The captcha and home-message helpers are outside this feature and stay as they are.

A test should pin down the following. getPlatformName returns each of the four display names for its constant, and null for an unknown string, for null and for an empty string. The two-argument overload returns its fallback in exactly those unknown cases. isThirdPartPlatform is true for qq, weixin and sina and false for phone and unknown keys. With SPUtil backed by a test store, storing "sina" should make getLoginTypeName return "微博" and isThirdPartLogin return true. After logout, the same calls should give null and false, and isBindMobile should still be false as before.

I leave it to the screens to decide how to render a null name. The fallback overload exists so they can pass their own placeholder text without this class inventing one.

@@ -26,6 +26,22 @@
         return SPUtil.getString(KEY_LOGIN_TYPE);
     }
 
+    /**
+     * 获取当前登录方式的显示名称
+     * Returns the display name of the stored login type, such as "微信" for weixin. Returns null
+     * when nothing is stored, after logout, or when the stored value is not a known platform.
+     */
+    public static String getLoginTypeName(){
+        return getPlatformName(getLoginType());
+    }
+
+    /**
+     * Returns true when the stored login type is one of the known platforms.
+     */
+    public static boolean hasLoginType(){
+        return isKnownPlatform(getLoginType());
+    }
+
 
     public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_PHONE = "phone";
@@ -33,14 +49,41 @@
     public static final String PLATFORM_SINA = "sina";
 
     /**
-     * Maps each platform key to its display name.
+     * Maps each platform key to its display name. Read it through getPlatformName.
      */
-    private static Map<String, String> THIRD_PART_NAME_MAP = new HashMap<>();
+    private static final Map<String, String> THIRD_PART_NAME_MAP = new HashMap<>();
     static {
         THIRD_PART_NAME_MAP.put(PLATFORM_QQ, "QQ");
         THIRD_PART_NAME_MAP.put(PLATFORM_PHONE, "手机");
         THIRD_PART_NAME_MAP.put(PLATFORM_WECHAT, "微信");
         THIRD_PART_NAME_MAP.put(PLATFORM_SINA, "微博");
+    }
+
+    /**
+     * 获取登录平台的显示名称
+     * Returns the display name for a platform key, or null when the key is null or unknown.
+     */
+    public static String getPlatformName(String platform){
+        return THIRD_PART_NAME_MAP.get(platform);
+    }
+
+    /**
+     * Same as getPlatformName, but gives defaultName instead of null for an unknown key.
+     */
+    public static String getPlatformName(String platform, String defaultName){
+        String name = getPlatformName(platform);
+        return name != null ? name : defaultName;
+    }
+
+    public static boolean isKnownPlatform(String platform){
+        return THIRD_PART_NAME_MAP.containsKey(platform);
+    }
+
+    /**
+     * Returns true when the platform is a known third-party account rather than a phone login.
+     */
+    public static boolean isThirdPartPlatform(String platform){
+        return isKnownPlatform(platform) && !PLATFORM_PHONE.equals(platform);
     }
 
     /** 登陆方式 */
@@ -91,6 +134,13 @@
         SPUtil.putBoolean(KEY_IS_BIND_MOBILE, isBindMobile);
     }
 
+    /**
+     * Returns true when the current login came from QQ, WeChat or Weibo rather than the phone.
+     */
+    public static boolean isThirdPartLogin(){
+        return isThirdPartPlatform(getLoginType());
+    }
+
 
     /****************************************弹窗消息提示******************************************/
     public static final String KEY_HOME_MESSAGE_SHOW_TIME = "key_home_message_show_time";
@@ -132,7 +182,8 @@
      */
     public static void logout(){
         SPUtil.putBoolean(KEY_IS_BIND_MOBILE, false);
-        // Sets the login type to an empty string rather than removing the key.
+        // Sets the login type to an empty string rather than removing the key. That is no known
+        // platform, so getLoginTypeName gives null and hasLoginType/isThirdPartLogin give false.
         setLoginType("");
     }
 
